The wait before a player with a qualifying spectrum cap receives a floating ring is fixed at a random 20 to 60 minutes of tickSecond calls. Server owners and whatever admin tooling drives this handler have no way to shorten or lengthen that window, for example to test ring awards quickly or to make rings rarer on a long-running server. A supported way to set the minimum and maximum delay at runtime, and to read the current values, is wanted. A shorter window should also apply to countdowns already running, not only to new ones.

Today tickSecond creates a countdown the first time a player has a spectrum with a cap above 18499 that is not yet triggered. The delay comes from two local constants, minSec = 1 * 1200 and maxSec = 3 * 1200, and is minSec plus method_43048(range + 1) when range is positive. The stored value in ACTIVE_TIMERS is decremented on each later call, and the ring is awarded when it reaches 0 or below. Nothing outside the method can influence those two numbers. The only way to change the window is to rebuild the mod, which is why testing an award means waiting at least twenty minutes.

I want the window to live in two private static fields, minDelaySeconds and maxDelaySeconds, initialised to the same 1 * 1200 and 3 * 1200, so the default behaviour does not move. The timer creation then reads these fields in place of its literals. A public setRingDelayRange(int, int) changes them, and two small getters report them, so a command or config loader can show the active values. I prefer a setter over public mutable fields because the pair has to stay consistent, and only a method can enforce that. I prefer it over a per-call parameter on tickSecond because the event glue already calls tickSecond(player) and onPlayerJoin with a single argument. Those calls must keep compiling and behaving as they do.

The validation is simple. The minimum must be at least 1 and the maximum must not be below the minimum, or the setter throws IllegalArgumentException with both numbers in the message. A minimum of 0 would make a fresh countdown of 0 possible. That is not broken, because currentTimer <= 0 still fires on the next call, but it misrepresents a "delay". A negative minimum could give a negative delay, and a maximum below the minimum would give a negative range. The existing range > 0 guard would then silently ignore it, which hides a configuration mistake, so I reject both up front.

Equal bounds are a legitimate way to get a fixed delay. The existing ternary already covers it: when range is 0 the random part is skipped and the delay is exactly minSec. So setRingDelayRange(300, 300) makes every new countdown exactly 300 calls long, while setRingDelayRange(60, 120) gives 60 plus method_43048(61), anywhere from 60 to 120 inclusive. Under the present lines both cases would still produce 1200 plus method_43048(2401), somewhere between 1200 and 3600.

Running countdowns need a decision. If someone lowers the window to test quickly, a player who is already at 2000 remaining should not still wait half an hour. So the setter also runs ACTIVE_TIMERS.replaceAll with Math.min(remaining, maxSeconds), which clamps any countdown longer than the new maximum down to it. That 2000 becomes 120 after setRingDelayRange(60, 120). I deliberately do not stretch countdowns when the window grows. Extending a wait the player is already in feels arbitrary, and new countdowns pick up the larger window anyway. Because the new maximum is at least 1, a clamped entry still counts down normally and fires through the unchanged currentTimer <= 0 path.

The mutable state is plain static fields shared by all players, just like ACTIVE_TIMERS. tickSecond probably runs on the server thread, and a command calling the setter would probably run there too, so I do not add synchronisation the map itself does not have. That still has to be checked if a config loader on another thread ever calls it.

Comments have to follow. The "// 20 min" and "// 60 min" remarks on the literals become false once the values come from fields. The worked example about range 2400 now holds only for the defaults, so I reword it to say so. The class header describes the countdown, so it gets a sentence saying the window is adjustable and that running countdowns are shortened to a lowered maximum. The field doc states the defaults in minutes at one call per second.

A test should pin down several things. With no setter call, the creating call stores a value between 1200 and 3600. After setRingDelayRange(5, 5), a qualifying player gets the award on the fifth call after the creating one. After lowering the maximum, an existing entry larger than it becomes exactly the maximum, while a smaller entry is left as it was. Invalid pairs such as (0, 10) or (10, 5) throw and leave the previous bounds unchanged, because the check runs before either field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Gives players spectrum caps on join and, on each tickSecond call, runs a countdown that awards a
  * floating ring for a spectrum whose cap exceeds 18499 and is not yet triggered. Spectrum keys are
+ * floating ring. The countdown length is drawn from an adjustable window of seconds; lowering the
+ * window's maximum also shortens countdowns already running. Spectrum keys are
  * mapped to LanternsProperties fields through string switches: unknown keys read as 0 or false,
  * and writes to them are ignored. ACTIVE_TIMERS, keyed by player UUID, is shared by all players. A
  * timer is created on one call and counted down on later calls.
@@ -27,6 +29,13 @@
      */
     private static final Map<UUID, Integer> ACTIVE_TIMERS = new HashMap<>();
 
+    /**
+     * Bounds, in tickSecond calls, of the random delay before a ring is awarded. The defaults
+     * give 20 to 60 minutes at one call per second.
+     */
+    private static int minDelaySeconds = 1 * 1200;
+    private static int maxDelaySeconds = 3 * 1200;
+
     public static void onPlayerJoin(class_3222 player) {
         for (LanternSpectrum emo : LanternSpectrums.ALL.values()) {
             // Only caps still at 0 are set, so a player who joins again keeps the caps they
@@ -35,6 +44,28 @@
                 randomizeSingleEmotion(player, emo);
             }
         }
+    }
+
+    /**
+     * Sets the window for the ring countdown. Both bounds are in seconds, minSeconds must be at
+     * least 1 and maxSeconds must not be below it. Countdowns already running with more than
+     * maxSeconds left are shortened to maxSeconds, so a smaller window applies at once.
+     */
+    public static void setRingDelayRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid ring delay range: " + minSeconds + " to " + maxSeconds);
+        }
+        minDelaySeconds = minSeconds;
+        maxDelaySeconds = maxSeconds;
+        ACTIVE_TIMERS.replaceAll((id, remaining) -> Math.min(remaining, maxSeconds));
+    }
+
+    public static int getMinRingDelaySeconds() {
+        return minDelaySeconds;
+    }
+
+    public static int getMaxRingDelaySeconds() {
+        return maxDelaySeconds;
     }
 
     private static int getCapProperty(LanternSpectrum s, class_3222 player) {
@@ -147,9 +178,10 @@
         }
 
         if (!ACTIVE_TIMERS.containsKey(uuid)) {
-            int minSec = 1 * 1200; // 20 min
-            int maxSec = 3 * 1200; // 60 min
-            // With 1200 and 3600, range is 2400, so the delay is 1200 plus method_43048(2401).
+            int minSec = minDelaySeconds;
+            int maxSec = maxDelaySeconds;
+            // With the default 1200 and 3600, range is 2400, so the delay is 1200 plus
+            // method_43048(2401). Equal bounds give range 0 and a fixed delay of minSec.
             int range = maxSec - minSec;
 
             int delayInSeconds = minSec + (range > 0 ? player.method_6051().method_43048(range + 1) : 0);
